When a logged-out user taps a locked button on the preview screen, a prompt says that login is required and insists on an answer. If the system recreates the screen while the prompt is open, for example on rotation, the prompt vanishes unanswered and its window is left behind by the old screen. Two locked buttons tapped almost together can also stack two prompts.

An open prompt should be back after the screen is recreated, and there should never be more than one. A prompt the user has already answered must not reappear, and a fresh start of the screen must behave as it does today.

The prompt is meant to be a forced choice. `showLoginRequiredDialog` builds an `AlertDialog`, calls `setCancelable(false)` and shows it, and its own comment says that the user must choose OK or Close. That promise holds only as long as this instance of the activity lives. The dialog is a local variable of the method, so nothing else in the activity knows that it is open.

A plain `AlertDialog` shown this way belongs to the activity instance that created it, and the platform does not bring it back by itself. `onDestroy` only calls `super.onDestroy()`, so when the activity is torn down for recreation the dialog is still attached. Android then reports a leaked window and removes it. The new instance starts with no prompt and no record that there was one, so a rotation acts as a third answer that the design rules out.

Concretely, suppose the user opens the prompt and rotates the device. Under the present lines the prompt is gone and the user is on the bare preview. Under the new lines, `onSaveInstanceState` stores `true` under `loginPromptOpen`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance reads `true` and calls `showLoginRequiredDialog` again. If the user closes the prompt first and then rotates, the stored value is `false` and the preview comes up without a prompt, just as it does now.

The smallest thing that makes this work is a reference to the dialog in a field. I prefer asking the dialog itself through `isShowing()` to keeping a separate boolean. A boolean would have to be reset in each button handler, and a path added later could forget it. With `isShowing()`, any dismissal counts at once, and a stale reference to a dismissed dialog is harmless. The check goes into one helper, `isLoginPromptOpen`, because saving, tearing down and opening all need the same answer.

I also consider moving the prompt into a `DialogFragment`, which would survive recreation by design. That would mean a new class, and the button handling would have to find its way back to the activity from there. For a prompt with one fixed appearance and no arguments, a single saved flag gives the same visible result with far less movement. Keeping the local `dialog` variable also matters: the click listeners in the method probably capture it, so it has to stay effectively final, and I simply assign it to the field as well.

The single field brings a second requirement. Clicks on views are posted to the message queue, so two fingers lifted from two locked buttons at nearly the same moment can both be delivered before the first dialog takes over input. Today each call builds and shows its own dialog, giving two prompts on top of each other, and closing one reveals the other. With one field, the second call would also overwrite the reference to the first, and that first dialog could no longer be dismissed on teardown. An early return when a prompt is already open settles both points: two such taps give one prompt.

Order matters in two places. The state has to be saved while the dialog is still showing. `onSaveInstanceState` always runs before `onDestroy`, whichever side of `onStop` the platform version puts it on, so dismissing in `onDestroy` cannot turn the saved value into `false`. I dismiss before calling `super.onDestroy()`, while the activity is still in a normal state to close its window.

For the restoring side I choose `onRestoreInstanceState` over a check in `onCreate`. The platform calls it only when there is saved state, so it needs no null check, and by then the activity has started and its views are set up. The login screen starts this activity with a new intent; a launch like that carries no saved state, so it never reaches the restoring code and opens no prompt. I declare the two new overrides `public`, like the neighbouring lifecycle methods. That also compiles if the base activity has already widened them, which is still worth checking.

The wording, style and buttons of the prompt do not need to change, since the restored prompt is built by the same method as the first one. The class comment and the method comment should mention the new behaviour, because both describe when the dialog appears.

A test should open the prompt, recreate the activity and expect exactly one showing dialog, with the old instance's dialog dismissed. It should then close the prompt, recreate again and expect none. A third case should click two locked buttons in a row without draining the first dialog, and expect one dialog. A plain start from the login screen should still show no prompt at all.

@@ -2,9 +2,10 @@
  * Shows a preview home screen for users who are not logged in. It hosts a main-page fragment and
  * routes taps from the bottom bar and the menu. onCreate clears a stored customer number, wires
  * the views through setupViews and logs an analytics event. Most taps open a blocking dialog that
- * can send the user to the login screen, which also closes this activity. The "more" and
- * circle-menu buttons open their screens directly, and the circle menu also passes a "preview"
- * type extra.
+ * can send the user to the login screen, which also closes this activity. Only one such dialog is
+ * open at a time, and one that is still unanswered when the activity is recreated is shown again.
+ * The "more" and circle-menu buttons open their screens directly, and the circle menu also passes
+ * a "preview" type extra.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -50,6 +51,12 @@
 
     public ImageButton circleMenuButton;
 
+    // Saved-state key telling a recreated activity that the login prompt was still unanswered.
+    private static final String STATE_LOGIN_PROMPT_OPEN = "loginPromptOpen";
+
+    // The most recent login prompt; it may already be dismissed, so ask isLoginPromptOpen().
+    private AlertDialog loginRequiredDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +80,17 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called only when the activity is recreated from saved state, so a fresh start never
+        // opens the prompt by itself.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_OPEN, false)) {
+            showLoginRequiredDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -83,8 +101,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs before onDestroy dismisses the dialog, so an unanswered prompt is still
+        // showing here.
+        outState.putBoolean(STATE_LOGIN_PROMPT_OPEN, isLoginPromptOpen());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived the activity.
+        if (isLoginPromptOpen()) {
+            loginRequiredDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    private boolean isLoginPromptOpen() {
+        return loginRequiredDialog != null && loginRequiredDialog.isShowing();
     }
 
     private void setupViews() {
@@ -127,10 +163,18 @@
 
     /**
      * Builds the prompt shared by every locked button; being non-cancelable, back presses and
-     * outside taps do nothing, so the user must choose OK or Close.
+     * outside taps do nothing, so the user must choose OK or Close. Nothing happens when the
+     * prompt is already open.
      */
     private void showLoginRequiredDialog() {
+        // Two buttons released almost together can both deliver a click before the first dialog
+        // takes over the input.
+        if (isLoginPromptOpen()) {
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.errorDialog_v2).create();
+        loginRequiredDialog = dialog;
         dialog.setCancelable(false);
         dialog.show();
         View promptsView = getLayoutInflater().inflate(R.layout.layout_new_error_dialog_v3,null);
